The update dialog has no width of its own. Its layout is inflated without a parent, so the root width declared in the layout is dropped. The window then takes whatever width the content and the dialog style happen to produce. It can come out narrow and cramped on phones, or very wide on a tablet. It can also change between portrait and landscape. The dialog should have a steady, readable width: a fixed share of the screen's shorter side, held to a sensible maximum on large screens, and centred. The look of the update prompt should not depend on the device.

Today onCreateView inflates download_app_dialog with the container it is given. For a DialogFragment that container is normally null, because the dialog's content view is not placed inside a parent during inflation. When a layout is inflated without a parent, the root's layout_width and layout_height attributes are thrown away. Nothing in onStart puts them back. onStart only turns off outside-touch cancelling and installs the Back key listener. The window's size is therefore decided by the content's wrapped size and by whatever minimum widths the UpdateAppDialog style and the platform dialog theme apply. That is the gap I want to close.

The practical result is an update prompt whose width varies from device to device. A short changelog gives a narrow box. On a tablet the theme's minimum can give a box that is either oddly small or stretched. After rotation the width is recomputed against the long side of the screen. For a prompt that may be mandatory, since the not-ignorable path sends the user home, the dialog should at least look deliberate and consistent.

I plan to size the window in onStart, after the dialog exists and its window is attached. onStart runs on every start, including after rotation recreates the fragment, so the size follows the current metrics. I take the shorter of widthPixels and heightPixels from the resources' DisplayMetrics and use a fixed share of it. Using the shorter side keeps the width the same in portrait and landscape, which fits a dialog that the user cannot tap away. To stop it growing without limit on large screens, I cap the result at a fixed number of dp, converted with the display density. Height stays WRAP_CONTENT so the content still decides it, and gravity is CENTER.

I considered inflating with a dummy parent, or changing the style so the theme forces a width. A dummy parent is awkward inside a DialogFragment and still leaves rotation to the layout file. A style change lives outside this class, and other dialogs may share that style. Setting the layout on the window from code keeps the decision here, where the fragment already adjusts its dialog in onStart. Window.setLayout together with setGravity is the plain way to do it.

Two constants carry the numbers: a width ratio of 0.8 and a maximum of 360 dp. Each gets a comment saying what it means. The sizing goes into a small private method called from onStart, so the key listener code stays as it is. getDialog().getWindow() can in principle return null, and in that case the method simply returns, leaving today's behaviour. The file header describes what onStart does, so I extend it with one sentence about the sizing. It needs new imports for DisplayMetrics, Gravity, Window and WindowManager.

Two examples. A phone at 1080 by 2340 pixels with density 3 has a shorter side of 1080. 1080 × 0.8 is 864, and the cap is 360 × 3 = 1080, so the window is 864 pixels wide in both orientations. At present it would be as wide as the wrapped content or the theme minimum, and wider in landscape. A tablet at 1600 by 2560 with density 2 has a shorter side of 1600, giving 1280. The cap is 720, so the window is 720 pixels wide instead of whatever the theme makes of it.

Nothing else changes. showUpdateDialog still puts the bean under "data" and shows the fragment with the tag "download_dialog", so the UpdateChecker call behaves as before. Back handling, outside-touch cancelling, dismissal through exit() and presenter release in onDestroyView are untouched. The height still comes from the content, so a long changelog still scrolls or grows as the layout allows. The layout file probably expects to fill its width; that still has to be checked, but a root that matches its parent would now fill the 864 or 720 pixels as intended.

A test should check that after onStart the dialog window's attributes hold the expected width for given metrics: 0.8 of the shorter side below the cap, and exactly the cap above it. It should also check that height is WRAP_CONTENT and gravity is CENTER, and that the width is the same when the metrics are swapped to simulate landscape. It should confirm that Back still goes home when the update is not ignorable.

@@ -4,7 +4,9 @@
  * this fragment as DismissListener, so exit() dismisses. The presenter is released in
  * onDestroyView, which dismiss() leads to. onStart installs a key listener that handles Back the
  * same way as UpdateDialogActivity.onBackPressed. When the update is not ignorable, it sends the
- * user home and calls BaseApp exit.
+ * user home and calls BaseApp exit. onStart also sets the window width from the shorter screen
+ * side, capped on large screens, because the layout is inflated without a parent and loses its
+ * root size.
  */
 package cn.quavatro.base.module.update.dialog;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +34,12 @@
 import cn.quavatro.base.module.update.bean.UpdateDialogBean;
 
 public class UpdateDialogFragment extends DialogFragment implements UpdateDialogView.DismissListener {
+
+    // Share of the shorter screen side used as the window width, so portrait and landscape match.
+    private static final float WINDOW_WIDTH_RATIO = 0.8f;
+
+    // Upper bound for the window width in dp, so the dialog does not stretch on large screens.
+    private static final int MAX_WINDOW_WIDTH_DP = 360;
 
     public UpdateDialogView presenter;
 
@@ -62,6 +74,8 @@
         super.onStart();
         // Outside taps cannot close the dialog, so Back and exit() are the ways out.
         getDialog().setCanceledOnTouchOutside(false);
+        // The inflated layout has no parent, so its root size is lost; the window is sized here.
+        applyWindowSize();
         // The dialog's key listener sees Back before the dialog's own cancel handling, so it can
         // take over that key.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,6 +94,19 @@
                 return false;
             }
         });
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = (int) (MAX_WINDOW_WIDTH_DP * metrics.density);
+        int width = Math.min((int) (shortSide * WINDOW_WIDTH_RATIO), maxWidth);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
